The state of a file read and the state of a search hit give no single text saying where the content comes from. A read of lines 10 to 25 has the same display file name as a read of the whole file. Each should offer a short location a person can recognise or paste, with path or name and line numbers where they apply. Existing display names must stay as they are.

`ReadFile` offers `displayFileName`, which simply returns `displayName`. With `displayName` "Main.kt", `startLine` 10 and `endLine` 25 it gives "Main.kt", and it gives the same "Main.kt" when `startLine` is -1 because the whole file was read. `SearchResult` is a plain holder whose `line` and `isDirectory` are separate values, so anything that wants to show a place has to join the path and line itself. It also has to remember when a line number makes no sense.

I want that rule next to the data it depends on, so both classes get a computed `locationText`. For `ReadFile`, the range 10 to 25 gives "Main.kt:10-25", a read of line 10 alone gives "Main.kt:10", and a whole-file read gives "Main.kt". For `SearchResult`, a hit on line 12 of "src/Main.kt" gives "src/Main.kt:12", and a hit on the directory "src" gives "src". The colon form is the one that compilers and editors commonly use, so it stays useful when pasted.

The obvious shortcut is to make `displayFileName` return the longer text. I leave it alone because the read-file UI takes this state and probably shows or compares that name, and a suffix would change its result. A constructor parameter is no better: the search and read presenters would have to compute text that follows entirely from values they already pass. A getter in the class body leaves the constructor, `equals` and `copy` untouched, so existing callers compile and behave as before. I also don't share a helper between the two classes, because one has a range and an image case while the other has directories and a path fallback. Only the colon and the check for a line below 1 would be common.

Some values need care. An image held in `blob` has no lines, so `ReadFile` gives only the name, whatever `startLine` says. Any `startLine` below 1 is treated like -1, since 0 is not a valid 1-based line. If `endLine` is equal to or smaller than `startLine`, only the start is printed, which avoids text such as "Main.kt:10--1". In `SearchResult`, a `line` below 1 is left out too, and an empty `projectRelativeFilePath` falls back to `absoluteFilePath`, so the text begins with a bare colon only if both paths are empty. I print `line` as it is, so I still have to check that the search presenter fills it with 1-based numbers.

Tests should pin down the three `ReadFile` forms, the image case with a positive `startLine`, and an `endLine` below `startLine`. For `SearchResult` they should cover a normal hit, a directory with a positive `line`, a `line` of 0, and the fallback to the absolute path. One assertion that `displayFileName` still returns "Main.kt" for a read of lines 10 to 25 guards the existing name.

@@ -25,6 +25,18 @@
 
     val displayFileName: String
       get() = displayName
+
+    /**
+     * Where the content comes from, as one text: "Main.kt:10-25" for a range of lines, "Main.kt:10" for a single line.
+     * Only the name when [startLine] is -1 (the whole file was read) or when the file is an image, which has no lines.
+     */
+    val locationText: String
+      get() =
+        when {
+          blob != null || startLine < 1 -> displayName
+          endLine <= startLine -> "$displayName:$startLine"
+          else -> "$displayName:$startLine-$endLine"
+        }
   }
 
   /** A declarations outline of a file: one line per declaration with its line range. */
@@ -59,7 +71,17 @@
     val preview: String,
     val isDirectory: Boolean,
     val isExact: Boolean,
-  )
+  ) {
+    /**
+     * Where the result is, as one text: "src/Main.kt:12". Only the path for a directory or when [line] is below 1.
+     * The path is [projectRelativeFilePath], or [absoluteFilePath] when that is empty.
+     */
+    val locationText: String
+      get() {
+        val path = projectRelativeFilePath.ifEmpty { absoluteFilePath }
+        return if (isDirectory || line < 1) path else "$path:$line"
+      }
+  }
 
   /** Knowledge-base results: their titles and links. */
   data class AkbResults(val title: String, val status: StepStatus, val results: List<KnowledgeResult>) : CustomToolUiState
